Stray spaces around typed text make the client screens misbehave. When a client or a client class is saved, its text goes to the Lua side exactly as typed, so a name with a trailing or full-width space can pass as a different name. Client search words have the same problem. Please make sure that leading and trailing spaces, full-width ones included, no longer count in a client's name, code and phone, a class name, the client list keyword and the initial client list search key. Spaces inside the text must stay, and clean input must behave as it does today.

The methods I care about here are thin. queryClientList, saveClient, saveClientClass and queryInitClientList each set a Lua function name and a result-function name, then hand bjData straight to LuaUtil.excuteLuaMethod. Nothing between the screen and that call looks at the text, so whatever the keyboard produced is what gets compared, stored or searched.

That matters because a stray space is nearly invisible on a phone or a printed document. The program refuses a second client with a name that is already taken, and a comparison of names only works if both sides are written alike. "零售客户" and "零售客户 " are different strings, so the second probably gets past that check and leaves two entries that look identical in a list. The same goes for a client code or a class name.

The full-width space makes it worse. Chinese input methods readily produce U+3000, and String.trim() leaves that character alone, because it only removes characters up to the ordinary space. A Lua whitespace pattern probably misses it as well, since it is several bytes in UTF-8. So even if the Lua functions already tidy ordinary blanks, which still has to be checked, I do not want to count on that for this character. I test with Character.isWhitespace together with Character.isSpaceChar, which covers the ordinary space, tabs, line breaks, U+3000 and the non-breaking space.

I see two places to do this: in each Lua function, or in the Java methods just before the call. The Java side suits me better. All four calls have the same shape, the rule is then written once, and the Lua functions keep receiving the same field names in the same kind of object. Doing it in the screens would be weaker still, because services and tests construct this class and call it too, and each of them would have to remember the rule.

I also do not want to strip every string in the request. A blanket rule would reach ids, amounts and fields whose meaning I have not examined. Each method therefore names the fields it means: ClientName, ClientCode and Tel for saving a client, ClassName for saving a class, Keyword for the client list and SearchKey for the initial client list. Everything else in the request passes through with its value untouched.

Take saveClientClass with ClassName "　大客户 ", a full-width space in front and an ordinary one behind. Under the present lines excuteLuaMethod receives those five characters as they are. Under the new lines it receives "大客户", and any ParentClassId sent along is carried over as it came. For queryClientList with FilterType "1" and Keyword " 1390 ", the present call searches with the spaces included, which probably matches no phone number; the new call searches for "1390".

The request object belongs to the caller, so I do not write into it. If a screen keeps its JSONObject for a retry, it should still hold what the user typed. When something has to be stripped I build a copy, key by key, and change the copy. When nothing has to be stripped I pass on the very object that came in. That keeps clean input on exactly today's path, which is a useful property if LuaUtil happens to do anything with the instance itself. Nested values in a copy are shared with the original, which is fine because only top-level strings are replaced.

Values that are not strings need care. A missing field, a JSON null or a phone sent as a number must not turn into a string or make the call fail, so the helper reads with opt and skips anything that is not a String. A missing field stays missing and is not filled with an empty one. A null request is also handed on as null, so whatever LuaUtil does with it today remains its decision.

Text made only of spaces becomes an empty string. For a client name that should make no difference, because a name of one space is already refused with 客户名称不能为空, and an empty one should be refused on the same ground. For a search field it can be noticeable: a keyword of blanks now arrives empty, which probably lists everything where it used to look for a literal space. I consider that the right reading of an empty-looking search box. Spaces inside the text, as in a two-word name, are never touched.

Building the copy uses JSONObject.put, which declares JSONException on Android, while these four methods declare nothing. I keep their signatures and catch it in the helper. The only realistic trigger is a value that JSON cannot hold, such as a NaN number. In that case the original request goes on unchanged, so the call gets precisely today's treatment and no new kind of failure appears.

Records already stored with stray spaces are not rewritten by this. If such a client is opened and saved again, its name goes out stripped, and that save may then collide with an existing twin. That is a refusal the user can act on, and it is better than keeping two entries that look the same. The class comment at the top describes plain forwarding, so it has to mention that these four methods strip first.

Tests should save a client, then save the same name with a trailing space and with a leading U+3000, and expect the refusal for an existing name both times. A class name padded on both sides should be read back clean, and a padded Keyword and SearchKey should find what the bare ones find. I would also pin that an inner space survives, that a numeric Tel is accepted as before, and that the caller's own JSONObject still holds the padded text after the call.

@@ -2,8 +2,9 @@
  * Manages client records and client classes, plus the client and account-period settings.
  * queryClientType reads client classes straight from the local database, scoped by the session's
  * sobId from AppSession. Every other method forwards the request JSON to LuaUtil.excuteLuaMethod
- * with a Lua function name, a result-function name and a failure text. No fields are kept, so
- * calls can be made in any order.
+ * with a Lua function name, a result-function name and a failure text. queryClientList, saveClient,
+ * saveClientClass and queryInitClientList first strip the spaces around the text the user typed.
+ * No fields are kept, so calls can be made in any order.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -63,7 +64,9 @@
 	public JSONObject queryClientList(JSONObject bjData){
 		String luaFunName = "queryClientList";
 		String luaRetFunName = "client_list_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
+		// A keyword typed with spaces around it must find the same clients as the bare keyword.
+		JSONObject request = trimTextFields(bjData,"Keyword");
+		return LuaUtil.excuteLuaMethod(request,luaFunName,luaRetFunName,"");
 	}
 	/**
 	 * 获取单个客户资料
@@ -80,7 +83,9 @@
 	public JSONObject saveClient(JSONObject bjData){
 		String luaFunName = "addClientInfo";
 		String luaRetFunName = "client_add_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
+		// Names that differ only in the spaces around them are the same client name.
+		JSONObject request = trimTextFields(bjData,"ClientName","ClientCode","Tel");
+		return LuaUtil.excuteLuaMethod(request,luaFunName,luaRetFunName,"");
 	}
 	
 	/**
@@ -127,7 +132,9 @@
 	public JSONObject saveClientClass(JSONObject bjData){
 		String luaFunName = "addClientClass";
 		String luaRetFunName = "client_class_add_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
+		// As for clients, spaces around the name do not make a different class.
+		JSONObject request = trimTextFields(bjData,"ClassName");
+		return LuaUtil.excuteLuaMethod(request,luaFunName,luaRetFunName,"");
 	}
 
 	/**
@@ -142,7 +149,9 @@
    public JSONObject queryInitClientList(JSONObject bjData){
 	   String luaFunName="queryInitClientList";
 	   String luaRetFunName= "init_client_list_result" ;
-	   return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
+	   // This list names its search text SearchKey, not Keyword.
+	   JSONObject request = trimTextFields(bjData,"SearchKey");
+	   return LuaUtil.excuteLuaMethod(request,luaFunName,luaRetFunName,"");
    }
 
    /**
@@ -154,6 +163,66 @@
 	   return LuaUtil.excuteLuaMethod(bjData,"queryClientAccountPeriod","query_client_account_period_result","获取客户账期失败");
    }
 
+	/**
+	 * 去掉指定文本字段首尾的空格（包括全角空格）
+	 * @return 没有需要处理的内容时返回原对象，否则返回处理后的副本
+	 */
+	private static JSONObject trimTextFields(JSONObject bjData,String... fieldNames){
+		if(bjData == null){
+			return null;
+		}
+		JSONObject trimmed = null;
+		try{
+			for(String fieldName : fieldNames){
+				Object value = bjData.opt(fieldName);
+				// Missing fields, JSON null and numbers are passed on as they are.
+				if(!(value instanceof String)){
+					continue;
+				}
+				String text = trimSpaces((String)value);
+				if(text.equals(value)){
+					continue;
+				}
+				// The request belongs to the caller, so only a copy is changed.
+				if(trimmed == null){
+					trimmed = copyRequest(bjData);
+				}
+				trimmed.put(fieldName,text);
+			}
+		}catch(JSONException e){
+			// A request that cannot be copied goes on exactly as it came.
+			return bjData;
+		}
+		return trimmed == null ? bjData : trimmed;
+	}
+
+	private static JSONObject copyRequest(JSONObject bjData) throws JSONException{
+		JSONObject copy = new JSONObject();
+		JSONArray names = bjData.names();
+		for(int i = 0; i < names.length(); i++){
+			String name = names.getString(i);
+			copy.put(name,bjData.get(name));
+		}
+		return copy;
+	}
+
+	private static String trimSpaces(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
+	private static boolean isSpace(char c){
+		// String.trim() would leave the full-width space of Chinese input methods in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 
 }
